The e-book list always shows every book in the order it was given, so a reader with a large library can only scroll to find a title. Let the screen narrow the list by a search text. Only books whose name or author contains it should remain, ignoring letter case and surrounding spaces, with the match standing out in the row. An empty or missing text shows everything as today. Refreshing after the book list changes must respect the current search. While searching, an item's id should give the book's position in the full list, so a tapped row can still be traced to the right book.

The adapter has a one-to-one relation between rows and the list it was given. getCount returns models.size(), getItem returns models.get(position), getItemId returns the position itself, and onBindViewHolder reads models.get(position) once more. Nothing sits between a row number and a list index, so no row can be left out without changing the list itself.

A screen that wants a search today would have to remove books from its own list and put them back later. MyLibrary constructs this adapter with getActivity() and listItemEBook, so the list belongs to the screen and is shared with the adapter by reference. Having the adapter strip entries from it would damage data that the screen probably uses for other things. The narrowing therefore has to live inside the adapter and leave models untouched.

I keep the search text in the adapter, together with the list positions of the books that match it. Storing positions rather than a second list of models costs nothing extra and pays off in getItemId: the adapter can say where a shown book sits in the full list. A single small translation from row to list position then serves getItem, getItemId and the binding, so the three cannot drift apart.

The obvious framework alternative is Filterable with a Filter, which does its matching on a worker thread. Here that would mean reading models in the background while the screen may be adding to it on the main thread, so it would need a copy or a lock. A personal library is probably small enough that one pass over names and authors on the main thread is cheap. I prefer the synchronous pass and state in the method's comment that it belongs on the main thread.

Take three books: "Deep Water" by "North", "Glass Roads" by "Reed", and "Waterline" by "North". With the present lines, getCount gives 3, getItem(1) gives "Glass Roads" and getItemId(1) gives 1, and there is no way to ask for less. With the search text " WATER " the text is trimmed to "WATER", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives "Waterline" and getItemId(1) gives 2. Searching for "reed" leaves one row, "Glass Roads", found through its author, with id 1.

The id deserves care. A click handler that takes the row position and indexes its own list would open "Glass Roads" when the reader taps "Waterline" in that example. Returning the full-list position as the id gives such a handler a correct number without any search in the list. When no text is set the id equals the position, exactly as now, so existing code sees no difference. Whichever screen turns the search on still has to be checked for position-based lookups, and should use the id or getItem instead.

The list can also change while a search is active. The comment on models says that changes show only after the adapter is told to refresh, and that contract should hold for the narrowed view too. I override notifyDataSetChanged so that it first recomputes the matching positions and then calls the superclass. If "Water Garden" is appended to the three books while "water" is active, the refresh makes the positions 0, 2 and 3 and the new book appears. Changing the search text goes through the same method, which leaves one path for recomputing.

Between changing the list and refreshing, the stored positions can be out of date. The present lines are no safer there: getCount reads the live size while the list view still works from the older one. The refresh is required in both cases, so I add no extra machinery and only spell out in the comment that the matches are renewed at that moment.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the converted text points to the wrong place in the one being displayed. Since the same index drives the highlight, it has to refer to the original characters. Where the keyword is longer than the text, the loop bound is negative and the body never runs, so the result is simply no match.

Names and authors go straight into setText at present, which accepts null and shows nothing. Matching must not be stricter than that, so a null text counts as not containing the keyword and is passed on unchanged. A book without an author can still be found by its name. With no keyword the index lookup returns -1 at once, and setText receives the very same string as before.

The match is marked with a ForegroundColorSpan over a SpannableString. For "water" this covers characters 5 up to 10 of "Deep Water" and 0 up to 5 of "Waterline". The span colours only its own characters, so the rest of the text keeps the colour that the row gets from the night-mode value. I pick one orange for both modes instead of a pair, since it should stand out against light and dark alike, though that is worth a look on a device. Only the first occurrence is marked, which is enough to show why a row is there.

Recycling needs no extra cleanup. The header notes that getView rebinds the holder on every call, and binding sets both texts anew, so a row that carried a highlight loses it as soon as it is bound to another book or the search is cleared. The introduction stays a plain text and is not searched: it is long prose, and matches in it would keep rows whose name and author give no hint of the reason.

A test should pin down that count, items and ids without a search match the list one to one; that null and blank texts restore this state; that case and outer spaces are ignored; that an author match is enough; and that a book with a null author does not break the pass. The two cases most likely to regress are the id of a row after a skipped book, which must be 2 and not 1 in the example, and a refresh after the list grows or shrinks during a search. A text that matches nothing should give a count of 0, so that an empty view attached to the list can appear.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's e-books in a list: each row binds the MyEBookModel at its position to a cover
+ * Shows the user's e-books in a list: each row binds one MyEBookModel to a cover
  * image, name, author and introduction, and colours the row by the activity's night-mode value.
+ * A keyword narrows the rows to the books whose name or author contains it and marks the match.
  * getView inflates a row only when no recycled view is given, stores a ViewHolder in its tag, and
  * rebinds that holder on every call.
  */
 package com.obvetro.client.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.obvetro.client.model.MyEBookModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +31,22 @@
  */
 public class MyBookListAdapter extends BaseAdapter {
 
+    /** Marks the matched part of a name or author, in day and night mode alike. */
+    private static final int KEYWORD_COLOR = 0xfff08030;
+
     private ActivityBase activityBase;
 
     /**
-     * Read directly by getCount, getItem and onBindViewHolder, so changes to this list show only
-     * after the adapter is told to refresh.
+     * The full list, shared with the caller and never changed here. Changes to it show only after
+     * notifyDataSetChanged, which also renews the matches of the current keyword.
      */
     private List<MyEBookModel> models;
+
+    /** Trimmed search text; empty while all books are shown. */
+    private String keyword = "";
+
+    /** Positions in models of the books that match the keyword; unused while it is empty. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MyBookListAdapter(ActivityBase activityBase, List<MyEBookModel> models) {
         this.activityBase = activityBase;
@@ -41,19 +55,19 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return keyword.length() == 0 ? models.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
-        return position;
+        // The position in the full list doubles as the id, so it still leads to the right book
+        // while a keyword hides others, but changes when items before it are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,6 +85,64 @@
         }
         viewHolder.onBindViewHolder(position);
         return convertView;
+    }
+
+
+    /**
+     * Shows only the books whose name or author contains the keyword, ignoring case and outer
+     * spaces. Null or blank shows all books. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MyEBookModel model = models.get(i);
+            if (indexOfKeyword(model.getProductName()) >= 0
+                    || indexOfKeyword(model.getProductAuthor()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return keyword.length() == 0 ? position : shownPositions.get(position);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -92,9 +164,9 @@
 
 
         public void onBindViewHolder(int position) {
-            MyEBookModel ebookModel = models.get(position);
-            tvBookName.setText(ebookModel.getProductName());
-            tvAuthor.setText(ebookModel.getProductAuthor());
+            MyEBookModel ebookModel = models.get(toListPosition(position));
+            tvBookName.setText(highlightKeyword(ebookModel.getProductName()));
+            tvAuthor.setText(highlightKeyword(ebookModel.getProductAuthor()));
             // The cover is requested on every bind with ImageLoader's default display options.
             ImageLoader.getInstance().displayImage(ebookModel.getProductPhoto(), ivCover);
             tvDesc.setText(ebookModel.getAppIntroduction());
